The feature header shows whether it is open only through its toggle icon. A screen reader gets no expanded or collapsed state for the header text and no expand or collapse action, so its user cannot tell what a click will do. The header of a contract without any features also shows a toggle and takes clicks, although there is nothing to open.

Please make the header's state and its expand or collapse action available to accessibility services. When a contract has no features, the header should show no toggle and its text should not be clickable. Headers with features should look and respond to taps as they do today.

Today bindViewHolder makes one decision. If isExpanded() is true it takes ic_toggle_open_big, otherwise ic_toggle_closed_big, and it places that drawable in the right-hand slot of headerTextView. Nothing else in the binding reflects the state. The open or closed condition of the header therefore exists for the user only as a picture.

A compound drawable on a TextView carries no description of its own. An accessibility service that focuses headerTextView finds text and a generic click action, because the view holder registers itself as the click listener. It learns neither whether the list below is open nor that a click will open or close it. For somebody who cannot see the icon, the header is just a clickable piece of text.

The second gap lies in the same decision. The icon depends on isExpanded() alone, and the contract's features are never consulted. getSubItems returns an empty list for a contract without features, as its comment says, yet such a header still gets the closed toggle and its text still takes clicks. It promises children that do not exist. If I add an expand action without dealing with this, I repeat the same false promise to screen reader users.

So there are really three situations rather than two: nothing to toggle, collapsed and expanded. I want them modelled in one place, because the icon, the clickability and the accessibility action must always agree. A small enum, ToggleState, does that. Each entry holds its icon and its action, with 0 and null for the entry that has no toggle. The alternative is a second and third conditional next to the icon choice, and those can drift apart.

For the accessibility side I use the platform's ACTION_EXPAND and ACTION_COLLAPSE. Screen readers generally derive the spoken state from them: a view that offers expand is collapsed, and a view that offers collapse is expanded. Setting a contentDescription instead would replace the header's own text and would need translated strings for both states. The standard actions need no new resources and also let the user trigger the toggle directly.

The actions have to reach the node information of headerTextView, so the view holder installs a View.AccessibilityDelegate on it. The delegate calls the superclass first, which keeps the text and the normal click action, and then adds the action of the current state if there is one. I install it once in init, beside the click listener. It reads the toggleState property of the holder each time it is asked, so binding only has to update that property.

When a service requests the offered action, the delegate calls performClick on the host view. That runs the same listener as a tap, so expansion, collapse and the rebind requested by shouldNotifyParentOnClick follow the existing route. I could call the adapter's expand or collapse methods from the delegate, but then there would be two ways to toggle, and any item click handling attached to the adapter might be skipped on one of them.

The delegate compares the requested action id with the id of the current state's action. A collapse request on a header bound as collapsed does not match, so it falls through to the superclass and does not toggle the header the wrong way. With ToggleState.NONE the action is null, its id is null too, and no request can match. The state is the one from the latest bind, which is sufficient because a click that toggles the header leads to a rebind.

Recycling needs care. A view holder that showed a contract without features can later be bound to one that has some. bindToggle therefore assigns all three things on every call: the stored state, the drawable and isClickable. Setting clickability only for the empty case would leave a reused header dead. The click listener registered in init stays in place throughout, since isClickable only controls whether the view reacts to taps.

Take a contract with three features and expanded set to false. The present code gives ic_toggle_closed_big, and the node offers only a click. The new code resolves to ToggleState.COLLAPSED, which has the same icon, and the node additionally offers ACTION_EXPAND. After a click sets expanded to true, the present code switches to ic_toggle_open_big. The new code resolves to EXPANDED with that same icon and offers ACTION_COLLAPSE instead.

Now take a contract whose feature list is empty. With expanded false, the present code still draws ic_toggle_closed_big, and with expanded true it draws ic_toggle_open_big above nothing. In the new code the emptiness check comes first, so both cases give ToggleState.NONE. The right-hand slot receives 0, the header text is not clickable, and no expand or collapse action is offered. The expanded field itself is left alone, because the adapter reads and writes it through isExpanded and setExpanded.

Callers need no change. The contract preview dialog creates the header with FeatureHeaderHolder(contract) and passes it to addItem, and the constructor stays as it is. ToggleState and bindToggle are internal, so they do not widen what other modules can use. One point to check is the minimum platform version: the AccessibilityAction class needs API 21, which the app probably already requires.

A test should bind one view holder to headers in all three situations and check the right-hand drawable, isClickable and the actions in the node information each time. It should bind the empty contract first and one with features afterwards, to pin down the recycling case. It should also perform ACTION_EXPAND on a collapsed header and verify that the click listener runs, then perform ACTION_COLLAPSE on a header still bound as collapsed and verify that it does not. Finally, an empty contract with expanded set to true should still show no toggle.

@@ -4,11 +4,17 @@
  * changes through setExpanded. When the header expands, the adapter calls getSubItems for its
  * children, one FeatureHolder per contract feature. A click on the header text passes through
  * HeaderViewHolder into the adapter's expand and collapse handling, and the rebind that follows
- * lets bindViewHolder choose the open or closed toggle icon.
+ * lets bindViewHolder hand the current ToggleState to the view holder. That state decides the
+ * toggle icon, whether the header text takes clicks, and which expand or collapse action is offered
+ * to accessibility services. A contract with no features has nothing to open, so its header shows
+ * no toggle at all.
  */
 package com.galvoto.mobile.contract.holders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.licenses.models.Contract
 import com.galvoto.mobile.R
@@ -25,6 +31,17 @@
         IExpandable<FeatureHeaderHolder.HeaderViewHolder, FeatureHolder>, IHeader<FeatureHeaderHolder.HeaderViewHolder>, IHolder<Contract> {
 
     private var expanded: Boolean = false
+
+    /**
+     * What the header offers right now. Without features there are no children to show, so there is
+     * no toggle either, whatever the expanded field says.
+     */
+    private val toggleState: ToggleState
+        get() = when {
+            contract.features.isEmpty() -> ToggleState.NONE
+            isExpanded() -> ToggleState.EXPANDED
+            else -> ToggleState.COLLAPSED
+        }
 
     /**
      * The header starts collapsed and stays fixed in the list: it cannot be dragged, hidden or
@@ -51,11 +68,7 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: HeaderViewHolder?, position: Int, payloads: List<Any>) {
 
-        val expandIcon = if (isExpanded()) R.drawable.ic_toggle_open_big else R.drawable.ic_toggle_closed_big
-
-        // The toggle goes in the right-hand slot, and a 0 in each other slot leaves that slot
-        // without a drawable.
-        holder?.binding?.headerTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, expandIcon, 0)
+        holder?.bindToggle(toggleState)
 
     }
 
@@ -88,7 +101,7 @@
     /**
      * Each call builds new children, each one pointing back to this header. FeatureHolder equality
      * follows the feature's hash, so fresh children still match earlier ones. A contract with no
-     * features gives an empty list.
+     * features gives an empty list, and its header then offers no toggle.
      */
     override fun getSubItems(): MutableList<FeatureHolder> {
         return contract.features.map { FeatureHolder(it, this) }.toMutableList()
@@ -100,19 +113,67 @@
 
 
     /**
+     * The toggle as the user meets it: the icon beside the header text, and the action offered to
+     * accessibility services. A view that offers ACTION_EXPAND counts as collapsed, and one that
+     * offers ACTION_COLLAPSE counts as expanded, so the action also conveys the state.
+     */
+    internal enum class ToggleState(val icon: Int, val action: AccessibilityAction?) {
+        /** Nothing to open: an icon of 0 means no drawable. */
+        NONE(0, null),
+        COLLAPSED(R.drawable.ic_toggle_closed_big, AccessibilityAction.ACTION_EXPAND),
+        EXPANDED(R.drawable.ic_toggle_open_big, AccessibilityAction.ACTION_COLLAPSE)
+    }
+
+
+    /**
      * Passing false makes this header non-sticky.
      */
     class HeaderViewHolder(view: View, adapter: FlexibleAdapter<*>) : ExpandableViewHolder(view, adapter, false) {
 
         val binding = RecyclerviewContractHeaderFeatureBinding.bind(view)
 
+        private var toggleState = ToggleState.NONE
+
         init {
             binding.headerTextView.setOnClickListener(this)
+            binding.headerTextView.setAccessibilityDelegate(ToggleAccessibilityDelegate())
+        }
+
+        /**
+         * Sets everything that depends on the state each time, because a recycled holder may have
+         * shown a header in any other state before.
+         */
+        internal fun bindToggle(state: ToggleState) {
+            toggleState = state
+
+            // The toggle goes in the right-hand slot, and a 0 in any slot leaves that slot without
+            // a drawable.
+            binding.headerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.icon, 0)
+            binding.headerTextView.isClickable = state != ToggleState.NONE
+        }
+
+        /**
+         * Offers the action of the current state and carries it out as a click, so that it takes
+         * the same way through the adapter as a tap.
+         */
+        private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleState.action?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleState.action?.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
 
         /**
          * Returning true makes the adapter rebind this header after a click toggles it, and that
-         * rebind is what refreshes the toggle icon.
+         * rebind is what refreshes the toggle icon and the accessibility action.
          */
         override fun shouldNotifyParentOnClick(): Boolean {
             return true
